Switching the super app category dialog between categorized and flat mode on the same RecyclerView crashes. Once one mode has been bound, a bind with the opposite isCategorized value and a non-null list for that mode throws a ClassCastException, so the view can only ever show the mode it started in. bindSuperAppCategoryDialogList should accept a change of isCategorized in either direction and show the rows, column spans and top margin of the newly chosen mode. Repeated binds in one mode should keep their adapter, and a null list should still leave the view untouched.

Both private bind functions pick their adapter in the same way. If recyclerView.adapter is null, they create an adapter and attach it. Otherwise they cast whatever is attached to the adapter type of their own mode. The null check therefore only separates the first bind from later binds and says nothing about which mode the earlier bind was in. The comment in the categorized function even states that a different adapter type makes the cast throw a ClassCastException.

That would be harmless if the mode were fixed for the lifetime of the view, but isCategorized is one of the three attributes of the binding adapter. Data binding calls the function again when a bound value changes, so a bind in the opposite mode on the same RecyclerView is a legitimate call. Nothing in the signature warns against it, and the failure is a crash on the main thread rather than a wrong picture.

Take a view that was first bound as categorized with one header and two items, so a CategorizedSuperAppCategoryDialogAdapter is attached. Now isCategorized becomes false and the flat list holds two items. At present recyclerView.adapter is not null, the else branch casts it to AllSuperAppCategoryDialogAdapter, and the exception is thrown before submitList or the margin call is reached. With the new lines the safe cast gives null, a new AllSuperAppCategoryDialogAdapter is attached, the two items are submitted to it and the non-categorized margin is applied.

The opposite direction fails for the same reason. A view bound flat first holds an AllSuperAppCategoryDialogAdapter, and the cast to CategorizedSuperAppCategoryDialogAdapter throws. After the change that adapter is replaced as well, the header-plus-item rows are submitted, and the span lookup is installed as it is on a first bind, so a header takes two columns and a listed item takes one.

The smallest fix is to test the type instead of null. A safe cast followed by the elvis operator covers all three situations in one expression: no adapter, an adapter of the right type, and an adapter of the other mode. The right type is still reused, which matters because submitList can then update the existing rows and the view does not start again with an empty adapter on every bind. Always creating a new adapter would also stop the crash, but it would give up that reuse for every ordinary update within one mode.

The cast is not the whole problem, though. Categorized mode sets a spanSizeLookup on the GridLayoutManager, and that object captures the categorized adapter and asks it for the view type at each position. The flat function never touches the lookup. Today this does no harm, because the cast throws before flat rows can appear under it. If I repaired only the cast, the old lookup would survive the switch and answer for flat rows from the contents of the detached adapter. In the example above, flat position 0 would take both columns because the old adapter has a header there. With more flat rows than the old adapter has entries, getItemViewType would be asked for positions that adapter does not hold, which probably throws.

So flat mode has to drop that lookup. I do not want to overwrite the lookup unconditionally, because today a flat bind leaves the layout manager alone, and a screen may have configured a lookup of its own. To recognise ours, I turn the anonymous object into a small private class with the same getSpanSize logic, and flat mode restores GridLayoutManager.DefaultSpanSizeLookup only when the current lookup is an instance of that class. The default gives every row one column. A layout manager that is not a GridLayoutManager is ignored, just as the safe cast in the categorized function already does.

The null-list rule deserves care. Both functions do their work inside list?.let, so a mode change that arrives before the new mode's list leaves the old rows, adapter and lookup in place. I keep that, because the adapter and the lookup must change together and the rule is documented in the file header. The next bind with a non-null list then performs the switch. Clearing the view early would be a different behaviour, and a caller that relies on the present one would notice.

Three comments need attention. The file header says that an adapter is created on the first bind, which becomes incomplete, and it should also mention that flat mode removes the leftover span sizes. The comment about the ClassCastException becomes false and has to go. The KDoc of the binding adapter should say that isCategorized may change between binds, since that is now part of what a caller can rely on.

A test should bind one RecyclerView, with a GridLayoutManager and ConstraintLayout params, as categorized and then as flat, and check the adapter type, the span size at position 0 and the top margin. A second test should go from flat to categorized and check that the header spans two columns. It is also worth pinning down that two binds in the same mode keep the same adapter instance, that a foreign lookup survives a flat bind, and that a mode change with a null list alters nothing.

@@ -2,8 +2,9 @@
  * Binds the super app category dialog's RecyclerView to one of two list shapes, chosen by the
  * isCategorized flag. In categorized mode it submits header-plus-item rows to a
  * CategorizedSuperAppCategoryDialogAdapter and sets span sizes so headers fill a row. In flat mode
- * it uses an AllSuperAppCategoryDialogAdapter. Each path reuses the adapter already attached, or
- * creates and attaches one on the first bind. Both paths then set a mode-specific top margin, and
+ * it uses an AllSuperAppCategoryDialogAdapter. Each path reuses an attached adapter of its own
+ * type, or creates and attaches one on the first bind and after a mode change. Flat mode also drops
+ * the span sizes left by categorized mode. Both paths then set a mode-specific top margin, and
  * a null list for the chosen mode leaves the view untouched.
  */
 package com.lorrania.mva10.framework.mva12.dashboard.sections.superappcategories.view
@@ -26,6 +27,9 @@
 /**
  * requireAll means data binding calls this only when all three attributes are set on the view, so
  * the list for the unused mode is usually null.
+ *
+ * isCategorized may change between binds of the same view. The adapter of the previous mode is
+ * replaced as soon as the list for the new mode is not null.
  */
 @BindingAdapter(value = ["categorizedSuperAppCategoryList", "nonCategorizedSuperAppCategoryList", "isCategorized"], requireAll = true)
 fun bindSuperAppCategoryDialogList(
@@ -47,38 +51,35 @@
     list: List<SuperAppCategoryDialogListItem>?
 ) {
     list?.let {
-        // The first bind creates and attaches the adapter and later binds reuse it. If a different
-        // adapter type is already attached, the cast throws a ClassCastException.
-        val adapter = if (recyclerView.adapter == null) {
-            CategorizedSuperAppCategoryDialogAdapter().also { recyclerView.adapter = it }
-        } else {
-            recyclerView.adapter as CategorizedSuperAppCategoryDialogAdapter
-        }
+        // Later binds in this mode reuse the adapter. One left by flat mode is replaced.
+        val adapter = recyclerView.adapter as? CategorizedSuperAppCategoryDialogAdapter
+            ?: CategorizedSuperAppCategoryDialogAdapter().also { recyclerView.adapter = it }
         adapter.submitList(list)
-        (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == 1) {
-                    // listed items take a single column
-                    SUPER_APP_CATEGORY_LISTED_ITEM_COLUMN_COUNT
-                } else {
-                    // category names span both columns
-                    SUPER_APP_CATEGORY_NAME_ITEM_COLUMN_COUNT
-                }
-            }
-        }
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup =
+            CategorizedSuperAppCategorySpanSizeLookup(adapter)
         recyclerView.setSuperAppCategoryTopMargin(R.dimen.super_app_category_categorized_list_margin_top)
     }
 }
 
 private fun bindNonSuperAppCategoryDialogAdapter(recyclerView: RecyclerView, list: List<SuperAppCategoryItem>?) {
     list?.let {
-        val adapter = if (recyclerView.adapter == null) {
-            AllSuperAppCategoryDialogAdapter().also { recyclerView.adapter = it }
-        } else {
-            recyclerView.adapter as AllSuperAppCategoryDialogAdapter
-        }
+        // Later binds in this mode reuse the adapter. One left by categorized mode is replaced.
+        val adapter = recyclerView.adapter as? AllSuperAppCategoryDialogAdapter
+            ?: AllSuperAppCategoryDialogAdapter().also { recyclerView.adapter = it }
+        recyclerView.clearCategorizedSpanSizes()
         adapter.submitList(list)
         recyclerView.setSuperAppCategoryTopMargin(R.dimen.super_app_category_non_categorized_list_margin_top)
+    }
+}
+
+/**
+ * Restores one column per row if categorized mode has set its span sizes on this view. A lookup
+ * that was set elsewhere is kept.
+ */
+private fun RecyclerView.clearCategorizedSpanSizes() {
+    val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+    if (gridLayoutManager.spanSizeLookup is CategorizedSuperAppCategorySpanSizeLookup) {
+        gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
     }
 }
 
@@ -93,3 +94,20 @@
     params.topMargin = res.getDimensionPixelOffset(dimensionId)
     layoutParams = params
 }
+
+/**
+ * Reads view types from the given adapter, so it is only valid while that adapter is attached.
+ */
+private class CategorizedSuperAppCategorySpanSizeLookup(
+    private val adapter: CategorizedSuperAppCategoryDialogAdapter
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+        return if (adapter.getItemViewType(position) == 1) {
+            // listed items take a single column
+            SUPER_APP_CATEGORY_LISTED_ITEM_COLUMN_COUNT
+        } else {
+            // category names span both columns
+            SUPER_APP_CATEGORY_NAME_ITEM_COLUMN_COUNT
+        }
+    }
+}
